Typing an MPIN in the bottom sheet can only be finished by tapping the submit button, so the user has to leave the keyboard after the last digit. Let the keyboard's Done action, and Enter on a physical keyboard, submit the entry exactly as the button does, once per press. Tapping the button must keep working as it does now.

The sheet looks up btnSubmit and etmpin, and the only listener set in this stretch is the click listener on the button. Nothing tells etmpin what its keyboard action means, so pressing Done falls through to the platform's default handling, which at most hides the keyboard or moves focus. For a sheet built around one short entry that is an awkward last step: the user's fingers are on the keyboard, and the obvious key there does not finish the job.

I give etmpin the Done action explicitly and attach an editor action listener that forwards to btnSubmit.performClick(). The alternative is to pull the submit logic into a shared method and call it from both listeners. That would work too, but it moves code that has no need to move, and going through the button guarantees that both routes run the same click listener, including whatever it does with an empty entry. I also prefer asking for Done in code over relying on the field's default action, because the platform may pick Next when another focusable view follows.

Enter needs more care than Done. A soft keyboard normally reports Done with a null event, whereas a physical Enter arrives with a KeyEvent, usually with a different action id, and the text view can call the listener for the press and again for the release. Holding the key also repeats the press. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The release and the repeats are still consumed by returning true; otherwise the default handling could move focus off etmpin after a rejected entry.

Take "1234" typed and Done pressed: today no listener on etmpin reacts and the button still has to be tapped; with the new listener, actionId is IME_ACTION_DONE, event is null, and the button is clicked once. With a physical Enter, the press has action ACTION_DOWN and repeat count 0 and clicks the button, while the release has ACTION_UP and returns true without a second click. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform keeps handling it.

A test should pin down one click for Done, one click for an Enter press followed by its release, no extra click for a repeated press, and false for an unrelated action. An empty field submitted by Done should end up in the same state as one submitted by the button. One thing still has to be checked in the layout: the field is probably single-line, as an MPIN entry should be, but on a multi-line field the soft keyboard may offer a newline in place of Done. Setting the options in code also replaces any the layout declares for this field.

@@ -7,11 +7,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldetec.digikhata.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,6 +38,27 @@
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
 
         EditText etmpin = view.findViewById(R.id.etmpin);
+        // Lets the keyboard submit the entry as well, by its Done action or the Enter key.
+        etmpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etmpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter can arrive on press, on repeat while held and on release. Only the first
+                // press submits, the others are consumed so that focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
